The Perforce change log step accepts the session's timezone difference only as a Double. A whole number or numeric text, such as a job script might store, fails with a bare ClassCastException. Accept those forms too, and report any unusable value as a CommandException that quotes it.

The step reads "timezone-difference" from the session, rejects a missing value with a CommandException, and then casts whatever it found to Double. The session hands back a plain Object, so nothing stops another type from sitting under that key. The existing comment says GetClientInfo stores a Double, so the usual route works. A value put there by something else, probably a script in a job, has to match that exact type even when it is a perfectly good number.

With an Integer 2 in the session, the cast throws ClassCastException today; with the new conversion it yields 2.0. The text "5.5" fails the same way now and becomes 5.5. A Double such as -3.0 comes out as -3.0 both before and after. The text "abc" also ends in a ClassCastException now; it will give a CommandException reading "Timezone difference in session is not a number: abc". The missing-value check stays ahead of the conversion with its present message, so null never reaches the new code.

I could widen the cast to Number on the spot, but that leaves out text, which is an easy form for a script to produce. Falling back to zero for an unreadable value would be worse, because the change range could shift without anyone noticing. A small private method keeps the type handling out of perform0 and lets both bad text and unrelated types end in the same error. The comment about the cast depending on Double stops being true, so it has to be reworded.

Text goes through Double.parseDouble, which ignores surrounding whitespace and rejects an empty string. It also accepts "NaN"; I leave that alone, since a Double holding NaN already passes through today. A test should pin down a Double, an Integer, numeric text, non-numeric text and an unrelated object such as a Date, checking the exception type and the quoted value for the last two.

@@ -51,6 +51,24 @@
         return (PerforceSourceConfig) jobTrace.getBuildProfile().getSourceConfig();
     }
 
+    /**
+     * Reads the timezone difference from a number of any type or from its text form.
+     */
+    private double toTimezoneDifference(Object value) throws CommandException {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble((String) value);
+            }
+            catch (NumberFormatException e) {
+                // not numeric text, reported below together with the value
+            }
+        }
+        throw new CommandException("Timezone difference in session is not a number: " + value);
+    }
+
     @Override
     public void perform0(Date startDate) throws CommandException {
 
@@ -69,13 +87,13 @@
 
         // Get timezone difference
         double timezoneDifference = 0;
-        // GetClientInfo stores this value as a Double under the same key; the cast below depends
-        // on that type.
+        // GetClientInfo stores this value as a Double under the same key; other numeric types and
+        // numeric text are accepted as well.
         Object obj = session.getKeyValue("timezone-difference");
         if (obj == null) {
             throw new CommandException("Timezone difference not in session, run GetClientInfo step first");
         }
-        timezoneDifference = (Double) obj;
+        timezoneDifference = toTimezoneDifference(obj);
 
         PerforceSourceConfig sourceConfig = getPerforceSourceConfig(jobTrace);
         boolean isLoggingIn = sourceConfig.getIsLoggingIn();
